Make invalidateRequestCache count for fetches that are still in flight. Today it only empties the two timers. A profile or activity fetch that started earlier and finishes afterwards records its path again, so hasAlreadyBeenRequestedUserProfile or hasAlreadyBeenRequestedUserActivityList can report data fetched before the invalidation as up to date, and callers have no reason to refresh it.

A fetch overtaken by an invalidation should still deliver its result to everyone waiting, and calls made meanwhile should still share it, but it must not count as up to date. Fetches started after it finishes count as usual. File reads behave as before.

invalidateRequestCache clears _cacheRequestTimerUserProfile and _cacheRequestTimerUserActivity and does nothing else. That is enough for paths whose fetch is already over, but a fetch still on its way knows nothing about the call. When its onPostExecute runs, the only question asked before _cacheRequestTimerUserProfile.add(filePath) is whether userProfile is non-null. The activity callback asks the same of userActivityList.

Take user 7. requestUserProfile(7, a) starts a fetch, invalidateRequestCache() empties the timers while it runs, and then the reply parses to a non-null profile. Under the present lines the path goes into the profile timer after the clear, so hasAlreadyBeenRequestedUserProfile(7) probably answers true until the entry ages out. The invalidation is lost for exactly the user being loaded at that moment. Under the new lines the path is marked outdated at the clear, the add is skipped, a still receives its profile, and the answer reflects the emptied timer.

The cause is that nothing ties invalidation to work in flight, and the current shape makes that awkward to add. The state of one network fetch is spread over a listener map and a running list, each held once for profiles and once for activities. A path enters the map on one line and the list on another, and every callback has to remove it from both. Adding a third parallel collection per kind would mean one more thing to keep in step in four callbacks.

Looking at the pairs closely, the running list says nothing the map does not. The map entry is created by the first call for a path, the list entry follows in the same call when the fetch starts, and both are dropped together in the success and failure callbacks. So a path with a listener list is a path in flight. I can fold the two into one small private class, PendingRequests, and give it the extra fact I need: which of its paths were overtaken by an invalidation.

PendingRequests has four operations. join registers a listener and answers whether a fetch was already in flight, which is what isRunning means today. markAllOutdated remembers every path currently waiting. isOutdated is asked before recording in the timer. finish forgets the path and its mark and hands back the listeners. With one instance for profiles and one for activities, the separation between the two kinds stays as it is.

I consider a generation counter instead: bump a number on invalidation, capture it when the fetch starts, compare at the end. It is compact, but the captured number would live in each request method beside the map and the list, leaving the scattered bookkeeping untouched. Keeping the mark next to the waiting listeners puts everything about a fetch in one place, and it disappears when the fetch does.

Another option is to drop the pending entries on invalidation, so the next call starts a new fetch at once. I reject that. The listeners already waiting would be lost unless moved elsewhere, and the old callback, which looks listeners up by path, could finish the newer fetch's entry. Two fetches would also be given the same filePath, and the requester probably stores the response there, so they could compete over one file.

So a call that arrives after the invalidation but before the old fetch ends still joins it and receives its result. That result may predate the invalidation, which is a compromise, but it is how calls are shared today, and the timer no longer claims the data is current. Whoever asks the hasAlreadyBeenRequested methods next is then free to fetch again. A late joiner must not clear the mark, and join leaves the mark alone.

Order matters in onPostExecute. finish removes the mark along with the listeners, so isOutdated has to be asked first. The timer step already sits above the removal, so the condition goes there without rearranging anything. The removal still comes before the dispatch loop, and a listener that calls requestUserProfile from its own callback therefore starts a fresh fetch, with no leftover mark, whose successful parse is recorded normally.

The failure path needs the same cleanup. If an outdated fetch fails, finish clears its mark too. Were the mark to survive, the retry for that path would be treated as outdated although it starts after the invalidation, and its good result would never be recorded. Having a single method that ends a fetch is what makes this hard to get wrong. The response body or null still goes to onRequestFailed as before.

A few smaller behaviours have to carry over. Registering the same listener twice for one fetch still notifies it once, because join keeps the contains check, and a null listener is still accepted. finish returns null for an unknown path, just as the map lookup does now, so the existing null check before each loop keeps its purpose. The lists remain CopyOnWriteArrayList, so a loop still iterates a snapshot.

I leave the file-read maps and running lists alone. Reading a stored file never records anything in the timers, so an invalidation has nothing to prevent there, and converting them would widen the change without serving it. A few comments do need correcting, because they speak of network maps and lists that no longer exist. The class overview should also say what invalidation now does to fetches in flight.

Outside this class nothing should need to move. The service factory creates the object through its no-argument constructor, which keeps its signature, and the public methods keep theirs. PendingRequests is private and adds no locking, so it relies on calls and callbacks arriving on one thread, just as the plain HashMap and ArrayList do at present.

Tests should hold a fetch open, invalidate, let it succeed, and check that the listener gets its result while the matching hasAlreadyBeenRequested method answers false. The same case belongs to the activity list. Further cases are a listener joining after the invalidation, which should be notified without making the path count as up to date, and an outdated fetch that fails, followed by a successful retry that does count. A plain fetch with no invalidation should still be recorded, which guards against marking too much.

@@ -2,10 +2,11 @@
  * Loads a user's profile and activity list, either over the network (the request methods) or by
  * parsing a stored file (the get methods), and hands each result to every listener waiting on the
  * same key. The key is the path that FangaUtils.getServiceFilePath builds from a tag and the user
- * id. Each pairing of data kind and source has its own listener map and running list, so a call
- * that arrives while a task for that key is in flight only adds its listener. A network result
- * that parses to non-null is recorded in a CacheRequestTimer. The hasAlreadyBeenRequested methods
- * query those timers, and invalidateRequestCache empties them.
+ * id. Each pairing of data kind and source keeps its own in-flight state, so a call that arrives
+ * while a task for that key is in flight only adds its listener. A network result that parses to
+ * non-null is recorded in a CacheRequestTimer, unless the cache was invalidated while the fetch
+ * was in flight. The hasAlreadyBeenRequested methods query those timers; invalidateRequestCache
+ * empties them and marks every network fetch still in flight as outdated.
  */
 package com.ralvavan.fanga.request.service.implement;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserProfileServiceImpl implements
@@ -49,16 +52,15 @@
 	private Context _appContext;
 
 	// interface implementation with listeners
-	private HashMap<String, CopyOnWriteArrayList<UserProfileServiceListener>> _requestUserProfileListenerMap;
-	/**
-	 * Network listener maps, keyed by file path, holding everyone waiting on that fetch;
-	 * CopyOnWriteArrayList lets the dispatch loops iterate a snapshot even if the list is changed
-	 * during a callback.
-	 */
-	private HashMap<String, CopyOnWriteArrayList<UserProfileServiceListener>> _requestUserActivityListenerMap;
-	
-	/**
-	 * File-read listener maps, kept apart from the network ones, so a file read and a network
+	/**
+	 * Network fetches in flight, one instance per kind of data, each holding everyone waiting on a
+	 * fetch and whether the cache was invalidated since that fetch started.
+	 */
+	private PendingRequests _pendingUserProfileRequests;
+	private PendingRequests _pendingUserActivityRequests;
+	
+	/**
+	 * File-read listener maps, kept apart from the pending requests, so a file read and a network
 	 * fetch for the same path can be in flight at once without sharing listeners.
 	 */
 	private HashMap<String, CopyOnWriteArrayList<UserProfileServiceListener>> _databaseUserProfileListenerMap;
@@ -69,9 +71,6 @@
 	 * while present, new calls for that path join the waiting listeners instead of starting a
 	 * second task.
 	 */
-	private List<String> _requestUserProfileRunningList;
-	private List<String> _requestUserActivityRunningList;
-	
 	private List<String> _databaseUserProfileRunningList;
 	private List<String> _databaseUserActivityRunningList;
 	
@@ -86,15 +85,12 @@
 		
 		_appContext = FangaApplication.getInstance().getApplicationContext();
 		
-		_requestUserProfileListenerMap = new HashMap<String, CopyOnWriteArrayList<UserProfileServiceListener>>();
-		_requestUserActivityListenerMap = new HashMap<String, CopyOnWriteArrayList<UserProfileServiceListener>>();
+		_pendingUserProfileRequests = new PendingRequests();
+		_pendingUserActivityRequests = new PendingRequests();
 		
 		_databaseUserProfileListenerMap = new HashMap<String, CopyOnWriteArrayList<UserProfileServiceListener>>();
 		_databaseUserActivityListenerMap = new HashMap<String, CopyOnWriteArrayList<UserProfileServiceListener>>();
 		
-		_requestUserProfileRunningList = new ArrayList<String>();
-		_requestUserActivityRunningList = new ArrayList<String>();
-		
 		_databaseUserProfileRunningList = new ArrayList<String>();
 		_databaseUserActivityRunningList = new ArrayList<String>();
 		
@@ -105,27 +101,13 @@
 	@Override
 	public void requestUserProfile(final int userId, UserProfileServiceListener listener) {
 	
-		// Key for this user's profile; it indexes the listener map, the running list and the cache
-		// timer.
+		// Key for this user's profile; it indexes the pending requests and the cache timer.
 		final String filePath = FangaUtils.getServiceFilePath(_appContext, REQUEST_TAG_PROFILE, userId);
-		
-		// Creates the waiting list on first use, so the dispatch code later finds every listener
-		// registered for this path.
-		CopyOnWriteArrayList<UserProfileServiceListener> listenerList = _requestUserProfileListenerMap.get(filePath);
-		if (listenerList == null) {
-			listenerList = new CopyOnWriteArrayList<UserProfileServiceListener>();
-			_requestUserProfileListenerMap.put(filePath, listenerList);
-		}
-		
-		// The same listener registered twice is notified once; a null listener is stored but
-		// skipped at dispatch.
-		if (!listenerList.contains(listener))
-			listenerList.add(listener);
 		
 		// Example: the first call for user 7 finds the path absent and starts the fetch; a second
 		// call before the reply finds it present, only adds its listener, and both listeners
 		// receive the one result.
-		final boolean isRunning = _requestUserProfileRunningList.contains(filePath);
+		final boolean isRunning = _pendingUserProfileRequests.join(filePath, listener);
 		final Runnable task = new Runnable() {
 			
 			public void run() {
@@ -151,19 +133,18 @@
 							@Override
 							protected void onPostExecute(UserProfile userProfile) {
 								
-								// Only a non-null parse marks the path as fetched; a null parse is
-								// still delivered to listeners, but
-								// hasAlreadyBeenRequestedUserProfile stays as it was.
-								if(userProfile != null)
+								// Only a non-null parse of a fetch that no invalidation has
+								// overtaken marks the path as fetched; any other result is still
+								// delivered to listeners, but hasAlreadyBeenRequestedUserProfile
+								// stays as it was.
+								if(userProfile != null && !_pendingUserProfileRequests.isOutdated(filePath))
 									_cacheRequestTimerUserProfile.add(filePath);
 								
 								// The entries are removed before listeners are called, so a
 								// listener that calls requestUserProfile again from inside its
 								// callback starts a fresh fetch instead of joining the finished
 								// one.
-								List<UserProfileServiceListener> listenerList = _requestUserProfileListenerMap.get(filePath);
-								_requestUserProfileListenerMap.remove(filePath);
-								_requestUserProfileRunningList.remove(filePath);
+								List<UserProfileServiceListener> listenerList = _pendingUserProfileRequests.finish(filePath);
 								
 								if(listenerList != null) {
 									for (UserProfileServiceListener listener : listenerList) {
@@ -188,12 +169,9 @@
 							final HTTPRequest request) {
 						
 						Log.e("Fanga-SERVICE", "onHTTPRequestFailed error");
-						// Clearing both the map and the running list lets the next call for this
-						// path retry; without it later callers would only be queued and never
-						// notified.
-						List<UserProfileServiceListener> listenerList = _requestUserProfileListenerMap.get(filePath);
-						_requestUserProfileListenerMap.remove(filePath);
-						_requestUserProfileRunningList.remove(filePath);
+						// Finishing the pending request lets the next call for this path retry;
+						// without it later callers would only be queued and never notified.
+						List<UserProfileServiceListener> listenerList = _pendingUserProfileRequests.finish(filePath);
 						
 						if(listenerList != null) {
 							
@@ -215,11 +193,9 @@
 			}
 		};
 		
-		// Only the caller that found the path idle marks it running and starts the fetch.
-		if(!isRunning) {
-			_requestUserProfileRunningList.add(filePath);
+		// Only the caller that found the path idle starts the fetch.
+		if(!isRunning)
 			task.run();
-		}
 	}
 
 	@Override
@@ -229,16 +205,7 @@
 		// UserActivity.
 		final String filePath = FangaUtils.getServiceFilePath(_appContext, REQUEST_TAG_ACTIVITY, userId);
 		
-		CopyOnWriteArrayList<UserProfileServiceListener> listenerList = _requestUserActivityListenerMap.get(filePath);
-		if (listenerList == null) {
-			listenerList = new CopyOnWriteArrayList<UserProfileServiceListener>();
-			_requestUserActivityListenerMap.put(filePath, listenerList);
-		}
-		
-		if (!listenerList.contains(listener))
-			listenerList.add(listener);
-		
-		final boolean isRunning = _requestUserActivityRunningList.contains(filePath);
+		final boolean isRunning = _pendingUserActivityRequests.join(filePath, listener);
 		final Runnable task = new Runnable() {
 			
 			public void run() {
@@ -260,16 +227,14 @@
 							@Override
 							protected void onPostExecute(List<UserActivity> userActivityList) {
 							
-								// A null list is delivered to listeners but not recorded in the
-								// activity timer.
-								if(userActivityList != null)
+								// A null list, or one whose fetch was overtaken by an invalidation,
+								// is delivered to listeners but not recorded in the activity timer.
+								if(userActivityList != null && !_pendingUserActivityRequests.isOutdated(filePath))
 									_cacheRequestTimerUserActivity.add(filePath);
 								
 								// Removal comes before dispatch for the same re-entry reason as in
 								// the profile callback.
-								List<UserProfileServiceListener> listenerList = _requestUserActivityListenerMap.get(filePath);
-								_requestUserActivityListenerMap.remove(filePath);
-								_requestUserActivityRunningList.remove(filePath);
+								List<UserProfileServiceListener> listenerList = _pendingUserActivityRequests.finish(filePath);
 								
 								if(listenerList != null) {
 									for (UserProfileServiceListener listener : listenerList) {
@@ -294,9 +259,7 @@
 						
 						Log.e("Fanga-SERVICE", "onHTTPRequestFailed error");
 						// Clears the activity state so a later call can start a new fetch.
-						List<UserProfileServiceListener> listenerList = _requestUserActivityListenerMap.get(filePath);
-						_requestUserActivityListenerMap.remove(filePath);
-						_requestUserActivityRunningList.remove(filePath);
+						List<UserProfileServiceListener> listenerList = _pendingUserActivityRequests.finish(filePath);
 						
 						if(listenerList != null) {
 							
@@ -317,10 +280,8 @@
 			}
 		};
 		
-		if(!isRunning) {
-			_requestUserActivityRunningList.add(filePath);
+		if(!isRunning)
 			task.run();
-		}
 	}
 	
 	@Override
@@ -328,7 +289,7 @@
 		
 		final String filePath = FangaUtils.getServiceFilePath(_appContext, REQUEST_TAG_PROFILE, userId);
 		
-		// Uses the file-read map and running list, not the network ones.
+		// Uses the file-read map and running list, not the pending network requests.
 		CopyOnWriteArrayList<UserProfileServiceListener> listenerList = _databaseUserProfileListenerMap.get(filePath);
 		if (listenerList == null) {
 			listenerList = new CopyOnWriteArrayList<UserProfileServiceListener>();
@@ -445,5 +406,69 @@
 		// hasAlreadyBeenRequested methods reset as a pair.
 		_cacheRequestTimerUserProfile.clear();
 		_cacheRequestTimerUserActivity.clear();
+		
+		// Fetches that started before this call may carry old data, so they must not fill the
+		// timers again when they finish.
+		_pendingUserProfileRequests.markAllOutdated();
+		_pendingUserActivityRequests.markAllOutdated();
+	}
+	
+	/**
+	 * The network fetches in flight for one kind of data, keyed by file path. A path is in flight
+	 * from the join call that finds it idle until finish is called for it. File reads are not
+	 * tracked here, since they never fill the timers.
+	 */
+	private static class PendingRequests {
+		
+		/**
+		 * CopyOnWriteArrayList lets the dispatch loops iterate a snapshot even if the list is
+		 * changed during a callback.
+		 */
+		private final HashMap<String, CopyOnWriteArrayList<UserProfileServiceListener>> _listenerMap =
+				new HashMap<String, CopyOnWriteArrayList<UserProfileServiceListener>>();
+		
+		// Paths in flight whose fetch started before the last invalidation.
+		private final Set<String> _outdatedSet = new HashSet<String>();
+		
+		/**
+		 * Adds the listener to those waiting on the path. Returns true if a fetch was already in
+		 * flight, false if the caller has to start it.
+		 */
+		boolean join(String filePath, UserProfileServiceListener listener) {
+			
+			CopyOnWriteArrayList<UserProfileServiceListener> listenerList = _listenerMap.get(filePath);
+			final boolean isRunning = listenerList != null;
+			if (!isRunning) {
+				listenerList = new CopyOnWriteArrayList<UserProfileServiceListener>();
+				_listenerMap.put(filePath, listenerList);
+			}
+			
+			// The same listener registered twice is notified once; a null listener is stored but
+			// skipped at dispatch.
+			if (!listenerList.contains(listener))
+				listenerList.add(listener);
+			
+			return isRunning;
+		}
+		
+		void markAllOutdated() {
+			_outdatedSet.addAll(_listenerMap.keySet());
+		}
+		
+		/**
+		 * Has to be asked before finish, which forgets the mark.
+		 */
+		boolean isOutdated(String filePath) {
+			return _outdatedSet.contains(filePath);
+		}
+		
+		/**
+		 * Ends the fetch for the path, so the next join finds it idle and not outdated. Returns the
+		 * listeners that were waiting, or null if the path was not in flight.
+		 */
+		List<UserProfileServiceListener> finish(String filePath) {
+			_outdatedSet.remove(filePath);
+			return _listenerMap.remove(filePath);
+		}
 	}
 }
